The about screen forgets which pages the user has already seen whenever the activity is recreated, for example after a rotation. The page flags start again at false in the new instance, so the page count logged when the screen is finally closed is too low. Pages visited before the recreation should still count toward the logged total.

The activity keeps three plain boolean fields, hasSecondPage, hasThirdPage and hasFourthPage. The AboutPageChangeListener receives the activity in its constructor and probably sets these flags as pages are reached. onStop turns them into a count that starts at 1 and adds one per true flag, then logs it under "aboutPages"/"uniquePageCount". The fields live only in the activity instance. onCreate never looks at savedInstanceState except to hand it to super. A rotation or any other configuration change builds a fresh AboutActivity, and its flags are all false again. The ViewPager restores its current page on its own, but the listener does not fire for pages the user visited before the recreation, so those visits are simply gone.

An example. The user swipes to the second and third pages, rotates the device, then taps done. Today the old instance's onStop logs "3" during the rotation. The new instance starts with every flag false, so its onStop after finish logs "1", and the count for the completed visit is wrong. With the flags carried across, the new instance starts with hasSecondPage and hasThirdPage true, and the final stop logs "3". A user who never leaves the first page still gets "1" in both cases.

The standard way to survive recreation is to write the flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to keeping the flags in SettingsManager, which the activity already holds. That would turn per-visit data into something stored across visits, and the next visit to the screen would inherit the old pages. The Bundle is also restored after the process is killed in the background, which a static field would not survive. I name the keys with private constants so the write and the read cannot drift apart. No stored setting or logged format changes.

I restore right after super.onCreate and before the pager and its listener are created. Any callback that fires while the pager binds can then only set flags to true on top of the restored values, never the reverse. Missing keys default to false, so a fresh start behaves exactly as it does now. The stop that happens during the rotation itself still logs, as every stop does today. Changing that would change what onStop reports, so I keep it out of this fix.

A test should visit the second and fourth pages, recreate the activity, finish it, and check that the last logged value is "3". A second test should recreate without visiting any page and expect "1". A third should check that a bundle holding only the third-page flag restores just that flag.

@@ -33,6 +33,11 @@
     boolean hasThirdPage;
     boolean hasFourthPage;
 
+    // Keys used to carry the page flags across recreation of the activity.
+    private static final String STATE_HAS_SECOND_PAGE = "hasSecondPage";
+    private static final String STATE_HAS_THIRD_PAGE = "hasThirdPage";
+    private static final String STATE_HAS_FOURTH_PAGE = "hasFourthPage";
+
     private SettingsManager appSettings = SettingsManager.getInstance();
     private M2AppMonitorController2 monitorController = M2AppMonitorController2.getInstance();
 
@@ -41,6 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the pages seen before a rotation so they still count in onStop.
+        if(savedInstanceState != null) {
+            hasSecondPage = savedInstanceState.getBoolean(STATE_HAS_SECOND_PAGE, false);
+            hasThirdPage = savedInstanceState.getBoolean(STATE_HAS_THIRD_PAGE, false);
+            hasFourthPage = savedInstanceState.getBoolean(STATE_HAS_FOURTH_PAGE, false);
+        }
         setContentView(R.layout.themed_circles);
 
         Button skipButton = (Button)findViewById(R.id.intro_skip_btn);
@@ -76,6 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SECOND_PAGE, hasSecondPage);
+        outState.putBoolean(STATE_HAS_THIRD_PAGE, hasThirdPage);
+        outState.putBoolean(STATE_HAS_FOURTH_PAGE, hasFourthPage);
+
+    }
+
+    @Override
     protected void onStart()
     {
         // Reports the start before super.onStart, matching onStop, which logs and reports the stop
